A record whose type number lies outside 0 to 4 reports kind 1, exactly as a record with type number 0 does. Calling code therefore cannot tell a type it does not know from a genuine kind 1, and the number itself cannot be read from the outside, so it cannot be shown or passed on either. Callers should be able to ask a record whether its type number has a kind of its own, and to read the number as stored. The existing kind lookup must keep giving every caller the result it gives today, including 1 for unknown numbers.

The record stores its type as a plain int, typeCode, and getKind turns that into a kind. The numbers 0 to 4 become kinds 1 to 5. For anything else the chain of nested conditions ends with n10 at 0, and the last check turns that 0 into 1. So the method does know for a moment that the number had no kind, and then it throws that knowledge away just before returning.

Two inputs show the effect. With typeCode 0, the first condition fails, the else branch sets n10 to 1, and getKind returns 1. With typeCode 9, n10 goes through 2, 3 and 4, is then set to n12, which is 0, stays 0 because 9 is not 4, and the final check returns 1. The caller gets the same answer for two records that hold different data, and typeCode is private with no public way around it in getKind.

This matters because a message type like this one probably grows over time. A newer sender can use a number that this class has no kind for, and the receiving code then treats the record as an ordinary kind 1. Sometimes that is an acceptable fallback, but sometimes the caller would rather skip the record or show something neutral. It can only make that choice if it learns that the fallback was used.

The obvious alternative is to let getKind return 0 for an unknown number. I reject that, because existing callers may well switch on 1 to 5 and never expect 0, and the comment above the method states the fallback to 1 as its contract. Throwing an exception is worse for the same reason: a record that is handled today would start to fail. So getKind keeps its results for every int, and the missing information becomes available next to it.

I want two small public methods. isKindRecognized answers the yes or no question, and getTypeCode returns the stored number unchanged. The first is what most callers need, since it spares them from repeating the 0 to 4 range in their own code, where it would go stale as soon as a sixth kind appears. The second serves those who want to display the number or hand it on, which a boolean cannot do.

The question and the lookup must never disagree, so both have to rest on the same mapping. I move that mapping into a private static method, kindForTypeCode, which takes the number and returns either the kind or KIND_UNRECOGNIZED, whose value is 0. getKind calls it and replaces the unrecognized result with KIND_FALLBACK, which is 1. isKindRecognized calls it and compares the result with KIND_UNRECOGNIZED. A new kind then needs a single extra case, and both methods pick it up.

Inside the mapping I use a switch in place of the nested conditions. The nesting is hard to follow because each level assigns a value that the next level may overwrite, and the unknown case is only recognisable by tracing n12. With a switch, each number stands beside its kind and the default branch names the unknown case outright. I could also write a range check and add one, as the kinds happen to be consecutive, but that would bake in an arithmetic relation that a later kind may not follow.

Under the new code, typeCode 9 falls into the default branch, so kindForTypeCode gives 0. getKind still returns 1, isKindRecognized returns false and getTypeCode returns 9. For typeCode 0 the mapping gives 1, so getKind returns 1 and isKindRecognized returns true. The two records that look alike today can be told apart, while code that only calls getKind notices nothing. For typeCode 3 the kind is 4 both before and after.

Negative numbers deserve a look, because an int field can hold them. Today -1 is different from each of 0 to 4, so it ends at the fallback and reads as kind 1. In the switch it matches no case and takes the default branch, with the same result from getKind and false from isKindRecognized. The boundary is 4, which gives kind 5 and counts as recognized, and 5, which gives the fallback and does not.

One thing the new question does not answer is whether a type number was set at all. A fresh record has typeCode 0, the Java default, and 0 is a recognized number with kind 1, so isKindRecognized returns true for it. I think that is right: presence is a separate matter that belongs to bitField0 and the has methods. To avoid confusion with those, I choose a name that starts with is instead of has. I leave the typeCode field's name and type alone, since the runtime probably reaches message fields by reflection.

The comments need care as well. The note above getKind should say that an unknown number reads as the fallback and point to isKindRecognized for callers who must not mistake it for a real kind 1. The remark about numbers 0 to 4 belongs with the mapping now, and its example of 9 reaching 0 before the final check no longer describes any step there. The class comment gains a sentence on the same distinction, because that is where a reader first learns what the type number is for.

A test should pin down getKind for 0 to 4 as 1 to 5, and for 5, 9 and -1 as 1, so that the compatible part stays compatible. For the same inputs it should check that isKindRecognized is true for the first five and false for the others, and that getTypeCode returns exactly the number put in. The default instance is worth one more case: type number 0, kind 1, recognized. How a test gets a number into the private field has to be checked; parsing a small message is probably the most faithful way.

@@ -3,7 +3,9 @@
  * default instance is created and registered at class load. dynamicMethod answers the runtime's
  * numbered requests: it creates instances and builders, returns the default instance and schema
  * info, and lazily builds one shared parser. Field presence is tracked in bitField0 and read
- * through the has methods.
+ * through the has methods. The type number is read as a kind through getKind; a number without a
+ * kind of its own reads as kind 1 there, and isKindRecognized and getTypeCode tell that case apart
+ * from a genuine kind 1.
  */
 package unnamed;
 
@@ -11,10 +13,21 @@
     private static volatile ProtoParser cachedParser;
     private static final ProtoRecord defaultInstance;
     /**
+     * Result of kindForTypeCode for a type number that has no kind.
+     */
+    private static final int KIND_UNRECOGNIZED = 0;
+    /**
+     * Kind that getKind reports in place of KIND_UNRECOGNIZED.
+     */
+    private static final int KIND_FALLBACK = 1;
+    /**
      * Presence bits: 1 name, 2 count, 4 mode, 8 title, 16 subtitle, as tested by the has methods
      * below.
      */
     private int bitField0;
+    /**
+     * Type number as stored; it may be one that has no kind, see kindForTypeCode.
+     */
     private int typeCode;
     private boolean enabled;
     /**
@@ -34,32 +47,31 @@
         return defaultInstance;
     }
 
-    // Maps the stored type number to its kind, falling back to 1 for unknown values.
+    // Maps the stored type number to its kind, falling back to KIND_FALLBACK for unknown values.
+    // Check isKindRecognized where an unknown value must not pass for a real kind 1.
     public final int getKind() {
-        int n10;
-        int n11 = this.typeCode;
-        int n12 = 0;
-        // Type numbers 0 to 4 map to kinds 1 to 5; for example, typeCode 3 gives 4, and typeCode 9
-        // reaches 0 before the final check.
-        if (n11 != 0) {
-            n10 = 2;
-            if (n11 != 1) {
-                n10 = 3;
-                if (n11 != 2) {
-                    n10 = 4;
-                    if (n11 != 3) {
-                        n10 = n12;
-                        if (n11 == 4) {
-                            n10 = 5;
-                        }
-                    }
-                }
-            }
-        } else {
-            n10 = 1;
+        int n10 = kindForTypeCode(this.typeCode);
+        if (n10 == KIND_UNRECOGNIZED) return KIND_FALLBACK;
+        return n10;
+    }
+
+    // Type numbers 0 to 4 map to kinds 1 to 5; for example, type number 3 gives 4. Every other
+    // number, negative ones included, gives KIND_UNRECOGNIZED.
+    private static int kindForTypeCode(int n10) {
+        switch (n10) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return KIND_UNRECOGNIZED;
         }
-        if (n10 == 0) return 1;
-        return n10;
     }
 
     @Override
@@ -103,6 +115,11 @@
         return (byte) 1;
     }
 
+    // Returns the type number exactly as stored, whether or not it has a kind.
+    public final int getTypeCode() {
+        return this.typeCode;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -128,6 +145,14 @@
         return true;
     }
 
+    // Tells whether the stored type number has a kind of its own. False means that getKind is
+    // reporting its fallback. An unset type number is 0, which counts as recognized.
+    public final boolean isKindRecognized() {
+        int n10 = kindForTypeCode(this.typeCode);
+        if (n10 == KIND_UNRECOGNIZED) return false;
+        return true;
+    }
+
     public final boolean getEnabled() {
         return this.enabled;
     }
